The welcome page configuration errors say too little to fix a bad configuration JSON. A missing page ID is reported alone, without its mode or any other missing IDs. A duplicate doesn't say where it occurs, and an unknown mode doesn't say which modes exist. The messages should carry these details and delimit names clearly. Exception types, and when they are thrown, should stay the same.

getFilteredPages finds the mode, groups the pages by the IDs that mode asks for, and maps each group through processFilteredPages. That function only receives a map entry, not the mode, and its two messages use only the ID and the size of the group. The mode that requested the ID is known one level up and is lost on the way. The ModeNotFoundException message has a similar gap, because it repeats the requested name but not the names it could have matched.

The worst case is a mode with several wrong IDs. Take pages a and c, and a mode full that lists a, b and d. Today the mapping stops at b with "Page ID b not found in the configuration JSON", and d only appears after b has been corrected. With the new text, the same PageNotFoundException says "Page IDs not found in the configuration JSON for mode 'full': 'b', 'd'. Defined page IDs: 'a', 'c'". For a duplicate, take pages a, b, a and a mode full that lists b and a. Today the message is "Page ID a defined in 2 pages". It becomes "Page ID 'a' used by mode 'full' is defined in 2 pages, at page list positions 0, 2", which points at the entries to compare. The positions are zero-based.

I considered validating the whole mode before mapping and throwing one combined error. That could change which exception is thrown when a mode has both a duplicate and a missing ID, and a caller may distinguish the two types. I therefore leave the order of checks in processFilteredPages alone and pass it the mode, so the first bad ID still decides the type. Only the missing-page message looks at the other IDs, by calling groupPages again and keeping the empty groups. That second grouping runs only when an exception is about to be thrown, so valid configurations do no extra work. A duplicate is still reported one ID at a time, since each one needs its own positions.

I put quotes around names because an ID such as "intro " with a trailing space looks the same as "intro" in an unquoted message, and that is an easy mistake to make in hand-edited JSON. The same helper formats the mode names, so an unknown mode x with modes full and short gives "'x' mode not found in the configuration JSON. Defined modes: 'full', 'short'". The exception classes still receive a single string. Code that compares the old message text would notice the change, which is unlikely but should be checked.

Tests should pin down the three messages above. They should also cover a mode whose first bad ID is a duplicate and whose second is missing, which must still throw DuplicatePageException, and the reverse order, which must still throw PageNotFoundException. A valid mode should keep returning its pages in the mode's ID order.

@@ -68,11 +68,28 @@
             // Associate each defined page ID in the Mode JSON configuration with the pages in [list] that matches its ID
             mode.pages.associateWith { pageID -> list.filter { it.pageId == pageID } }
 
-    private fun processFilteredPages(filteredPages: Map.Entry<String, List<Page>>) = when {
+    // Quotes make stray spaces in a configured name visible.
+    private fun quoted(names: Iterable<String?>) = names.joinToString { "'$it'" }
+
+    private fun duplicatePageMessage(mode: Mode, pageID: String): String {
+        // Zero-based positions of the pages that share the ID
+        val positions = pages.indices.filter { pages[it].pageId == pageID }
+        return "Page ID '$pageID' used by mode '${mode.name}' is defined in ${positions.size} pages, " +
+                "at page list positions ${positions.joinToString()}"
+    }
+
+    private fun missingPagesMessage(mode: Mode): String {
+        // Name every missing ID of the mode, not only the first one reached
+        val missingIDs = groupPages(pages, mode).filterValues { it.isEmpty() }.keys
+        return "Page IDs not found in the configuration JSON for mode '${mode.name}': ${quoted(missingIDs)}. " +
+                "Defined page IDs: ${quoted(pages.map { it.pageId })}"
+    }
+
+    private fun processFilteredPages(mode: Mode, filteredPages: Map.Entry<String, List<Page>>) = when {
         // More than one Page object have the requested ID
-        filteredPages.value.size > 1 -> throw DuplicatePageException("Page ID ${filteredPages.key} defined in ${filteredPages.value.size} pages")
+        filteredPages.value.size > 1 -> throw DuplicatePageException(duplicatePageMessage(mode, filteredPages.key))
         // No page matching the ID was found in the configuration JSON
-        filteredPages.value.isEmpty() -> throw PageNotFoundException("Page ID ${filteredPages.key} not found in the configuration JSON")
+        filteredPages.value.isEmpty() -> throw PageNotFoundException(missingPagesMessage(mode))
         // The Page object was properly found
         else -> filteredPages.value.first()
     }
@@ -93,11 +110,12 @@
 
     private fun getFilteredPages(): List<Page> {
         val currentMode = findCurrentMode()
-                ?: throw ModeNotFoundException("${currentMode.value} mode not found in the configuration JSON")
+                ?: throw ModeNotFoundException("'${currentMode.value}' mode not found in the configuration JSON. " +
+                        "Defined modes: ${quoted(modes.map { it.name })}")
         val filteredPages = groupPages(pages, currentMode)
         // Pages come out in the mode's ID order: IDs a, b over pages b, a, c give a, b, and c is
         // dropped.
-        val sortedPages = filteredPages.map { processFilteredPages(it) }
+        val sortedPages = filteredPages.map { processFilteredPages(currentMode, it) }
 
         return sortedPages
     }
